The item binding checks that the image container and the price row exist, but then throws both away. Code that adapts the bundle item, for example to hide the whole price row or resize the image area, has no way to reach them. Both should be reachable like the other child views.

Right now bind looks up layout_image as a FrameLayout and layout_price as a FlowLayout. If either one is missing, it stops and throws with that id. When both are found they go into the constructor, whose comment says plainly that they are taken only so that bind requires them to exist and are never stored. So the binding promises both views are present and then gives no handle on them. A view holder wanting to toggle the whole price group can only reach the three price TextViews one by one. The alternative is calling findViewById on the root again, which repeats work the binding has already done.

The simplest fix is to keep both views in public final fields, as the other children are kept. I'll name them layoutImage and layoutPrice to match the camel-cased id convention used for textPrice and oosOverlay. I'll place them in alphabetical order after imageVariant, as the existing fields are sorted. The constructor parameters get the 2 suffix that every other parameter uses, so the assignments read this.layoutImage = layoutImage2. I'm not adding getters, because every other child is exposed as a field and getRoot exists only because ViewBinding requires it.

Nothing about lookup order, the exceptions or the failure message changes. The call in bind already passes frameLayout and flowLayout in the right positions, so that call stays as it is. The existing caller, which inflates with parent and false and then uses cardView, textPrice, ratingBar and the others, compiles and behaves exactly as before. Two comments become false and need mending. The constructor's javadoc says the views are not stored. The class header says eleven child views are kept, and the count becomes thirteen once both are stored.

For an example, take a layout that contains every id. Today binding.layoutPrice does not compile, so a caller has no field to reach. Afterwards it holds the same FlowLayout instance that findChildViewById returned for layout_price. If layout_price is absent, bind still throws a NullPointerException whose message ends with that resource's name, before any field is set. A test should check that layoutImage and layoutPrice are the exact instances found under those ids.

@@ -3,7 +3,7 @@
  * the view tree and hands it to bind. bind looks up thirteen required child views by resource id
  * in a fixed order and only builds the binding once all of them are found. The first missing id
  * ends the lookup and is reported by name in a NullPointerException. The private constructor keeps
- * eleven of the child views in public fields and exposes the root through getRoot.
+ * all thirteen child views in public fields and exposes the root through getRoot.
  */
 package bundle2;
 
@@ -31,6 +31,10 @@
      */
     public final CardView cardView;
     public final ImageView imageVariant;
+    /** The FrameLayout found under layout_image, which holds the variant image. */
+    public final FrameLayout layoutImage;
+    /** The FlowLayout found under layout_price, which holds the price texts. */
+    public final FlowLayout layoutPrice;
     public final TextView oosOverlay;
     public final AppCompatRatingBar ratingBar;
     private final CardView rootView;
@@ -44,13 +48,15 @@
     public final TextView textViewDetails;
 
     /**
-     * layoutImage and layoutPrice are taken only so that bind requires them to exist. They are not
-     * stored, so callers cannot reach them through this binding.
+     * Every child view passed in is stored, including the image container and the price row, so
+     * callers can reach each view that bind requires.
      */
-    private BundleProductItemBinding(CardView rootView2, ImageView imageVariant2, CardView cardView2, FrameLayout layoutImage, FlowLayout layoutPrice, TextView oosOverlay2, AppCompatRatingBar ratingBar2, TextView textBrandName2, TextView textChangeShade2, TextView textPrice2, TextView textProductName2, TextView textSalePrice2, TextView textSalePriceOff2, TextView textVariantName2, TextView textViewDetails2) {
+    private BundleProductItemBinding(CardView rootView2, ImageView imageVariant2, CardView cardView2, FrameLayout layoutImage2, FlowLayout layoutPrice2, TextView oosOverlay2, AppCompatRatingBar ratingBar2, TextView textBrandName2, TextView textChangeShade2, TextView textPrice2, TextView textProductName2, TextView textSalePrice2, TextView textSalePriceOff2, TextView textVariantName2, TextView textViewDetails2) {
         this.rootView = rootView2;
         this.imageVariant = imageVariant2;
         this.cardView = cardView2;
+        this.layoutImage = layoutImage2;
+        this.layoutPrice = layoutPrice2;
         this.oosOverlay = oosOverlay2;
         this.ratingBar = ratingBar2;
         this.textBrandName = textBrandName2;
